Every connect or disconnect event for a BLE device is built through one seven-argument constructor, whatever kind of event it is. A producer reporting a connect start or a failure has to fill in a gatt, a status and an "actively disconnected" flag that mean nothing for that event, and nothing says which placeholder values receivers expect. This makes a wrong flag easy to send, and receivers decide whether to show reconnect dialogs from that flag. Each of the four event kinds should be buildable from only the data it really carries, and the field docs should say which fields apply to which event.

The bean is a snapshot of one connect-state event for a device type. It carries the device type, the connect state, the `BleDevice`, an optional `BluetoothGatt`, a flag saying whether the drop came from calling disconnect, a GATT status and an optional `BleException`. The only way to build one is the public seven-argument constructor, and the class comment only says that fields which do not apply may be null.

That leaves the meaning of each field per event up to whoever calls the constructor. I know the program has four producer calls, one for each of `onConnectStart`, `onConnectFail`, `onConnectSuccess` and `onConnectDisConnect`. The start call passes `null, true, 0, null` for gatt, flag, status and exception. The fail call passes `null, true, 0, exception`, the success call passes `gatt, true, status, null`, and the disconnect call passes its real flag and status. So only the disconnect event carries a meaningful flag. The other three send `true` by convention, and status `0` on a start or fail event does not mean a successful GATT operation. The constructor has no way to say any of this.

The convention matters because of how the events are consumed. Some receivers show a "connect heart device" dialog whenever the dialog is not already showing and `isActiveDisConnected()` is false. Others pass the flag straight into their view. If a producer writes `false` for a start or fail event, perhaps because "not disconnected" sounds right for a start, a receiver that checks only the flag probably treats it as an unexpected drop and pops the dialog. With seven positional arguments, two of them adjacent nullable objects and one a bare boolean, that mistake is easy to make and hard to spot in review.

What I want is one way to build each event kind that takes only what that kind really has. The connect start takes the device type and the device. The failure adds the exception. The success adds the gatt and status. The disconnect adds gatt, the real flag and status. The placeholder values should sit in one place inside this class, with a comment explaining them, so that no producer ever has to know them.

I considered a few shapes. A builder would let callers set fields by name, but it still lets them leave out or mis-set the flag, and it is a lot of machinery for a seven-field snapshot. A single static method that takes the connect state and switches on it would still need every argument, so it removes nothing. Four named static factory methods match the four states one to one. Each states in its signature what that event carries and fills the rest itself, which is exactly the knowledge the producers repeat today. I am naming them after the states, `connectStart`, `connectFail`, `connectSuccess` and `connectDisConnect`, keeping the file's own "DisConnect" spelling so they read next to the enum constants.

The constructor stays public and unchanged, and the fields stay mutable with their setters. Existing producers call the constructor directly and must keep compiling and sending exactly what they send now. Receivers use the getters, so none of those change either. I do not mark the constructor deprecated, because that would flag working code without any change in behaviour. Instead it gets a short doc comment pointing at the factories and saying that it does not check whether fields fit the chosen state.

The factories must reproduce today's values exactly, not "cleaner" ones. It is tempting to give the start and fail events a flag of `false`, since nothing was disconnected. But receivers that check only the flag would then react to every start and failure, so moving a producer over to the factories would silently change dialog behaviour. So `connectStart` and `connectFail` use `true` and status `0`, `connectSuccess` uses `true`, and `connectDisConnect` passes the caller's flag through. The comments say why `true` is used, so nobody "fixes" it later.

Take two concrete cases. Today a failure is built as `new BleDeviceConnectStatueInfoBean(type, BleDeviceConnectStatue.onConnectFail, dev, null, true, 0, ex)`. With the factory it is `connectFail(type, dev, ex)`, and the getters return state `onConnectFail`, the same device, gatt null, `isActiveDisConnected()` true, status 0 and exception `ex`, identical field for field. A disconnect today is `new ...(type, onConnectDisConnect, dev, gatt, false, 8, null)`. Through `connectDisConnect(type, dev, gatt, false, 8)` it gives the same gatt, flag false, status 8 and a null exception. In both cases the receivers see no difference.

The field comments need updating to match, because they are where a reader looks to learn what a value means. The gatt comment should say it is only present for success and disconnect events. The disconnect-flag comment should say it is only meaningful for `onConnectDisConnect` and that other events carry `true`. The status comment keeps its existing text about `GattError`, `GATT_SUCCESS` and `GATT_FAILURE`, and gains a note that start and fail events carry 0, which must not be read as success. The exception comment should say it is only set for failures. The class comment should mention the factories as the preferred way to build events.

For edge cases, the factories do no null checking of their own. The class already allows null in fields that do not apply, and adding guards for fields that do apply would be a separate change in behaviour. I leave values like a null device on a failure exactly as the constructor would accept them. Status is passed through untouched for success and disconnect, so error codes from the stack survive as they are. Nothing about how the event is posted or which code wraps it changes, because this class does not touch either.

A test should pin each factory to its constructor equivalent. Each of the four results should report the right `getConnectStatue()`. Start and fail should report a null gatt, a flag of true and status 0. Fail should return the same exception instance, and the others a null exception. Success should return the given gatt and status with the flag true. Disconnect should pass both `true` and `false` through unchanged along with gatt and status. That last case is the one most likely to regress if someone copies the success factory.

The change lives entirely in this class: comment updates on four fields and the class, a doc comment on the constructor, and the four static methods placed ahead of the getters. Moving the producers onto the factories can follow separately, since by construction it does not alter any event.

@@ -7,7 +7,9 @@
 
 /**
  * Snapshot of one connect or disconnect event for a device type, passed on as a whole; fields that
- * do not apply to an event may be null.
+ * do not apply to an event may be null. Prefer the static factories ({@link #connectStart},
+ * {@link #connectFail}, {@link #connectSuccess}, {@link #connectDisConnect}) which take only the data
+ * each event carries and fill the remaining fields with the values receivers expect.
  */
 public class BleDeviceConnectStatueInfoBean {
 
@@ -28,11 +30,14 @@
 
     /**
      * BluetoothGatt
+     * Only present for {@code onConnectSuccess} and {@code onConnectDisConnect}; null otherwise.
      */
     private BluetoothGatt gatt;
 
     /**
      * 是否通过调用 disconnect 方法断开连接
+     * Only meaningful for {@code onConnectDisConnect}. All other events carry {@code true}, so that
+     * receivers checking only this flag do not treat them as an unexpected disconnect.
      */
     private boolean isActiveDisConnected;
 
@@ -42,14 +47,21 @@
      * In case of connect or disconnect operation, status can refer to {@link BluetoothGatt#GATT_SUCCESS} or {@link BluetoothGatt#GATT_FAILURE}.
      * <p>
      * （如果错误，gatt将为null，状态将为一个在 {@link GattError} 中。如果连接或者断开操作，status将会是 {@link BluetoothGatt#GATT_SUCCESS} 和 {@link BluetoothGatt#GATT_FAILURE}.）
+     * <p>
+     * {@code onConnectStart} and {@code onConnectFail} events carry 0 here, which does not mean success.
      */
     private int status;
 
     /**
      * 例外
+     * Only set for {@code onConnectFail}; null otherwise.
      */
     private BleException exception;
 
+    /**
+     * Sets every field as given. Nothing checks that the values fit {@code connectStatue}; the static
+     * factories below build each event kind with the values receivers expect.
+     */
     public BleDeviceConnectStatueInfoBean(BLEConst.BleDeviceType deviceType, BLEConst.BleDeviceConnectStatue connectStatue, BleDevice device, BluetoothGatt gatt, boolean isActiveDisConnected, int status, BleException exception) {
         this.deviceType = deviceType;
         this.connectStatue = connectStatue;
@@ -60,6 +72,37 @@
         this.exception = exception;
     }
 
+
+    /**
+     * Event sent when a connection attempt starts. There is no gatt, status or exception yet; status is 0
+     * and the disconnect flag is {@code true}, as receivers expect for non-disconnect events.
+     */
+    public static BleDeviceConnectStatueInfoBean connectStart(BLEConst.BleDeviceType deviceType, BleDevice device) {
+        return new BleDeviceConnectStatueInfoBean(deviceType, BLEConst.BleDeviceConnectStatue.onConnectStart, device, null, true, 0, null);
+    }
+
+    /**
+     * Event sent when a connection attempt fails. Gatt is null, status is 0 and the disconnect flag is
+     * {@code true}; the cause is kept in the exception.
+     */
+    public static BleDeviceConnectStatueInfoBean connectFail(BLEConst.BleDeviceType deviceType, BleDevice device, BleException exception) {
+        return new BleDeviceConnectStatueInfoBean(deviceType, BLEConst.BleDeviceConnectStatue.onConnectFail, device, null, true, 0, exception);
+    }
+
+    /**
+     * Event sent when a connection succeeds. The disconnect flag is {@code true} and there is no exception.
+     */
+    public static BleDeviceConnectStatueInfoBean connectSuccess(BLEConst.BleDeviceType deviceType, BleDevice device, BluetoothGatt gatt, int status) {
+        return new BleDeviceConnectStatueInfoBean(deviceType, BLEConst.BleDeviceConnectStatue.onConnectSuccess, device, gatt, true, status, null);
+    }
+
+    /**
+     * Event sent when a connection is lost or closed. {@code isActiveDisConnected} tells whether the drop
+     * came from calling disconnect; there is no exception.
+     */
+    public static BleDeviceConnectStatueInfoBean connectDisConnect(BLEConst.BleDeviceType deviceType, BleDevice device, BluetoothGatt gatt, boolean isActiveDisConnected, int status) {
+        return new BleDeviceConnectStatueInfoBean(deviceType, BLEConst.BleDeviceConnectStatue.onConnectDisConnect, device, gatt, isActiveDisConnected, status, null);
+    }
 
     public BLEConst.BleDeviceType getDeviceType() {
         return deviceType;
